When two calls end close together, the service is started twice. Whichever insert finishes first stops the whole service, even if the other call's save is still in flight. Each start should finish only its own work, so the service stays alive while a newer start is still pending.

Every start of this service that carries extras does one piece of work: it inserts one CallData row on the IO scheduler. Each path then ends with a plain `stopSelf()`. That happens in the delayed `onComplete` runnable, in `onError`, and in the branch without extras. The no-argument `stopSelf()` ignores which start it belongs to and tears the service down outright. So if a second call ends while the first start's insert or its one-second delay is still pending, the first `stopSelf()` destroys the service under the second start. The second insert's callbacks then run against a service that has already reached `onDestroy`. Its later `stopSelf()` does nothing useful, and the process is no longer held by a running service while that insert is still going.

The platform already solves this with `stopSelf(int startId)`. It stops the service only when the given id is the most recent one passed to `onStartCommand`. I thread `startId` from `onStartCommand` into `saveCallData` and use it on all three exit paths. `saveCallData` is private, so changing its signature breaks no caller. Callers such as CallPresenter only build an Intent for this class, so nothing they see changes. I considered counting outstanding saves in a field myself, but the start-id mechanism already gives that bookkeeping and fits a started service.

Take starts with ids 1 and 2. Today, insert 1 completes, and one second later `stopSelf()` destroys the service while insert 2 may still be running. With the change, `stopSelf(1)` is ignored because 2 is the latest id, and `stopSelf(2)` later stops the service. There is one edge case. If start 2 finishes before start 1, `stopSelf(2)` still stops the service, and the later `stopSelf(1)` becomes a no-op. That matches the framework's contract and is no worse than today. A restart with a null intent goes through the extras-less branch and still stops at once when nothing newer is pending.

The comment above the delayed runnable and the comment in the extras-less branch both describe the stop, so I update them. A test should start the service twice, complete the first insert, and check that the service is still running until the second start's callback fires.

@@ -49,7 +49,7 @@
         return null;
     }
 
-    private void saveCallData(final CallData callData) {
+    private void saveCallData(final CallData callData, final int startId) {
         // subscribeOn(io) runs the insert off the main thread, and observeOn(mainThread) delivers
         // onComplete and onError on the main thread. The no-argument Handler in onComplete depends
         // on that thread's Looper.
@@ -70,8 +70,9 @@
                     @Override
                     public void onComplete() {
                         timber.log.Timber.i("callData inserted! %s", callData);
-                        // stopSelf runs only after this 1000 ms delay, so the service stays alive
-                        // until the optional broadcast has been sent.
+                        // stopSelf(startId) runs only after this 1000 ms delay, so the service stays
+                        // alive until the optional broadcast has been sent. Passing startId keeps a
+                        // newer start (another call that just ended) from being cut short.
                         new Handler().postDelayed(() -> {
                             timber.log.Timber.e("MainActivity.isActive %s", MainActivity.isVisible);
 
@@ -84,14 +85,14 @@
                                     timber.log.Timber.e(e);
                                 }
                             }
-                            stopSelf();
+                            stopSelf(startId);
                         }, 1000);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         timber.log.Timber.e(e, "callData onError");
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 });
     }
@@ -160,14 +161,15 @@
 
             CallData pt = new CallData(0, callType, phoneNumber, lastCallerName, callTime, 0, "");
 
-            saveCallData(pt);
+            saveCallData(pt, startId);
 
             // Returns Service's default start mode; the service stops later from the insert
             // callbacks.
             return super.onStartCommand(intent, flags, startId);
         } else {
-            // Without extras there is nothing to store, so the service stops immediately.
-            stopSelf();
+            // Without extras there is nothing to store, so this start finishes immediately; the
+            // service stops unless a newer start is still pending.
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
     }
